The client attributes can only be obtained as one comma-joined string of key:value pairs. The values go into it as they are, so a comma inside an application or operator name makes the string impossible to split reliably, and code that needs just the model or the phone number has to parse text.

Please let callers read the attributes individually by key, in the same order and under the same rules for leaving out unset or empty ones. The existing summary string must stay exactly as it is today, since whatever receives it may depend on its format.

Right now getSummary does two jobs in one pass. It decides which attributes exist at the moment of the call, and it renders them as text. Every value is concatenated straight into stringBuffer next to its literal key, as in ",app:" + appName, so the knowledge of which attributes are set never exists in any form except the finished string.

That is a problem because the rendering loses information. Pairs are separated by a comma and keys from values by a colon, and neither character is escaped in the values. A reader who wants one attribute must search the text and guess where its value ends. The device model and the OS release come from the platform and the names come from setters, so nothing in this code guarantees that they are free of commas.

Take manufacturer M, model X1, release 9, an application name of "Cam,Lite" and user op1, with nothing else set and no telephony data. Today the result is "model:M-X1,os:Android 9,app:Cam,Lite,user:op1". Splitting on commas gives five pieces, one of which is "Lite" with no key at all. With the attributes held as entries there are four: model is "M-X1", os is "Android 9", app is "Cam,Lite" and user is "op1". The summary built from those entries is the same string as before, character for character.

The tempting fix is to escape commas inside getSummary. I reject it, because it changes the text for exactly the inputs that matter, and whatever consumes the summary probably expects the present form. A parser that turns the string back into pairs is no better, since the ambiguity is already baked in by then. Individual getters for each field would work, but each would have to repeat the rules for unset values, and the phone number and subscriber id would need the permission check again.

So I separate collecting from rendering. A new getAttributes gathers the values into a map, and getSummary walks that map and joins it. There is then one place that decides what is present, and the string cannot drift away from the structured view. I use a LinkedHashMap because order is part of the present output: model, os, app, app_ver, encoder, user, token, tel, sub. A plain HashMap would shuffle the summary.

The separator needs a little care. Today the first append has no comma and all later ones carry theirs as a prefix. In the loop I add a comma only when the builder already holds something. Since model is always put first, every later pair still gets its leading comma, which also matters for the existing test that looks for ",tel:5550100" in the summary.

The rules for omission have to carry over exactly, and they are not uniform. The five fields set by the application are skipped only when null, so an empty application name currently yields ",app:" with nothing after the colon. The phone number and subscriber id are skipped when empty as well. I keep both conditions as they stand: the map holds an empty string for app in the first case and has no tel or sub entry in the second. Making them consistent would alter the summary, which is not wanted here.

The telephony refresh moves along with the collecting. While the permission is granted, a call reads the number and subscriber id anew, and otherwise the last values stay in the static fields and are still reported. Because getSummary goes through getAttributes, a caller that invokes getSummary and ignores its result, as the activity after the splash screen does, still triggers that refresh. The comment that says the old values are "still appended" has to be reworded, since they are now reported through the map first.

Both methods are synchronized on the class. getSummary calls getAttributes while it already holds that lock, which is fine because Java monitors are reentrant. Each call creates a fresh map, so a caller may modify what it receives without affecting later calls or the summary.

Callers need something to look values up with, so I publish the keys as constants. They carry the same short names that the summary prints, and the explanations that sit in a comment block at the top of getSummary fit naturally beside them. That avoids describing the keys twice, and a typo in a lookup becomes a compile error instead of a silent null.

A test should pin down the summary first: with known setter values it must equal the present text, including the order and the empty application name case. For the new method I would check that a name containing a comma comes back whole, that an unset user has no entry, that tel and sub are absent when empty, and that changing the returned map does not show up in the next call. As the fields are static, such tests probably need to reset them between cases.

@@ -6,9 +6,23 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Class to keep track and output any system wide client attributes
 
 public class ClientInfo {
+    // Attribute keys, in the order in which the attributes are reported
+    public static final String KEY_MODEL = "model"; // Model of the device (manufacturer-model)
+    public static final String KEY_OS = "os"; // Operating System of the device (e.g. Android 'version')
+    public static final String KEY_APP = "app"; // Application name
+    public static final String KEY_APP_VERSION = "app_ver"; // Application version
+    public static final String KEY_ENCODER = "encoder"; // Encoder name
+    public static final String KEY_USER = "user"; // The Operator using the client application
+    public static final String KEY_TOKEN = "token"; // Access token
+    public static final String KEY_PHONE = "tel"; // Phone number (when READ_PHONE_STATE is granted)
+    public static final String KEY_SUBSCRIBER = "sub"; // Subscriber id (when READ_PHONE_STATE is granted)
+
     private static String appName = null;
     private static String appVersion = null;
     private static String encoderName = null;
@@ -25,37 +39,46 @@
      * 9,app:Viewer,user:op1". Unset fields are left out.
      */
     public static synchronized String getSummary() {
-        // model - Model of the device (manufacturer-model)
-        // os - Operating System of the device (e.g. Android 'version')
-        // app - Application name
-        // app_ver - Application version
-        // encoder - Encoder name
-        // user - The Operator using the client application
-        // token - Access token
-        // tel - Phone number, sub - Subscriber id (when READ_PHONE_STATE is granted)
         StringBuilder stringBuffer = new StringBuilder();
 
+        for (Map.Entry<String, String> attribute : getAttributes().entrySet()) {
+            if (stringBuffer.length() > 0)
+                stringBuffer.append(",");
+            stringBuffer.append(attribute.getKey() + ":" + attribute.getValue());
+        }
+
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Collects the attributes by key (see the KEY_ constants), in the order of the
+     * summary. Unset fields have no entry. Values are returned as they are, so they
+     * may contain commas or colons. Every call returns a new map.
+     */
+    public static synchronized Map<String, String> getAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+
         // Model and OS are always present, so the result is never empty.
-        stringBuffer.append("model:" + Build.MANUFACTURER + "-" + Build.MODEL);
-        stringBuffer.append(",os:Android " + Build.VERSION.RELEASE);
+        attributes.put(KEY_MODEL, Build.MANUFACTURER + "-" + Build.MODEL);
+        attributes.put(KEY_OS, "Android " + Build.VERSION.RELEASE);
 
         if (appName != null)
-            stringBuffer.append(",app:" + appName);
+            attributes.put(KEY_APP, appName);
 
         if (appVersion != null)
-            stringBuffer.append(",app_ver:" + appVersion);
+            attributes.put(KEY_APP_VERSION, appVersion);
 
         if (encoderName != null)
-            stringBuffer.append(",encoder:" + encoderName);
+            attributes.put(KEY_ENCODER, encoderName);
 
         if (userName != null)
-            stringBuffer.append(",user:" + userName);
+            attributes.put(KEY_USER, userName);
 
         if (token != null)
-            stringBuffer.append(",token:" + token);
+            attributes.put(KEY_TOKEN, token);
 
         // The number and subscriber id are refreshed only while the permission is granted.
-        // Otherwise the values from the last granted call are still appended.
+        // Otherwise the values from the last granted call are still reported.
         if (ContextCompat.checkSelfPermission(DbApplication.getAppContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager = ((TelephonyManager) DbApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE));
             if (telephonyManager != null) {
@@ -66,13 +89,13 @@
 
         // Empty strings are skipped, as well as nulls.
         if ((phoneNumber != null) && (phoneNumber.length() > 0)) {
-            stringBuffer.append(",tel:" + phoneNumber);
+            attributes.put(KEY_PHONE, phoneNumber);
         }
         if ((subscriberId != null) && (subscriberId.length() > 0)) {
-            stringBuffer.append(",sub:" + subscriberId);
+            attributes.put(KEY_SUBSCRIBER, subscriberId);
         }
 
-        return stringBuffer.toString();
+        return attributes;
     }
 
     public static void setAppName(String name) {
